The kicked-offline tests only check the two buttons, and even then they never confirm that the dialog actually goes away. Two ways this screen can go wrong are not covered. Back might dismiss the hint and leave the user on Home while offline. A further connect of the same account while the hint is up might stack a second dialog over the first. I want the suite to pin down that the hint stays until ok or cancel is pressed, that repeated kicks show it only once, and that each button closes it.

Today setUp logs in a fresh user and opens Home and a second screen. It then calls RongIMClient.connect with that user's token, polls until ShadowDialog.getLatestDialog() is showing, and checks the hint text and which activities are finishing. The two tests press ok or cancel. Ok is followed to the login screen and the session must be logged out. Cancel must finish Home and start nothing. Nothing asserts the state of mDialog after either press, so a handler that starts login or finishes Home without dismissing the dialog would still pass.

The kick dialog is the only thing between the user and a Home screen that no longer has a live connection. That makes two more behaviours worth fixing in tests. First, back on the dialog should do nothing. If the dialog were cancelable, back would drop it and the user would keep using Home as if still online, with neither the ok path (logout, login screen) nor the cancel path (finish) ever running. Second, the server can report the same kick more than once, for example when the other device reconnects. If the app opens a fresh dialog for every kick, the user has to dismiss a stack of identical hints, and only the top one is wired to the Home that is still alive.

To test the second case, the reconnect has to be callable again from inside a test. Right now it is inline in setUp, and the user it reads comes from a local, me. I will keep the logged-in user in a field, mMe, and move the connect call with its empty callback into a private helper, kickFromAnotherDevice. setUp calls the helper once in exactly the place the inline block sat, so the setup sequence and its assertions stay as they are. The comment "the same user logs in on another device" moves with the code into the helper's javadoc.

I considered copying the connect block into the new test instead. The callback is an anonymous class of about ten lines, though, and two copies would drift whenever the token lookup changes. A helper is the smaller and safer shape. It stays private, so nothing outside the class is affected.

The existing tests only get stronger. After ok is pressed and login is followed, I add assertFalse(mDialog.isShowing()). In the cancel test, once idleUntil sees Home finishing, I add the same check. Neither removes or loosens a check: the session logout, the follow to ActivityLogin and the null next intent all stay.

For back, the test calls mDialog.onBackPressed() and idles the main looper. It then asserts that the dialog is still showing, that Home is not finishing, and that Session.isLogined() is still true. The session check is justified by the ok test's own comment, which says the ok path is what logs the session out. So before any button is pressed the session must still be logged in, and back must not quietly do the logout either. With a cancelable dialog, the showing check would fail right after onBackPressed.

For the repeated kick, the test records ShadowDialog.getShownDialogs().size() while the first dialog is up. It calls kickFromAnotherDevice() again, idles the main looper, and asserts three things: the shown count is unchanged, the latest dialog is the same instance as mDialog (assertSame, which needs a new static import), and that dialog is still showing. Take a run where setUp leaves one shown dialog and getLatestDialog() returns mDialog. If the app deduplicates, the count stays 1 and the latest dialog is still mDialog. If the app shows a dialog per kick, the count becomes 2 and the latest dialog is a new instance, so both assertions catch it. The test then presses ok on the original dialog and follows to ActivityLogin, with the session logged out. This shows that the single surviving dialog still completes the flow after a second kick.

There is a timing edge. setUp polls with idleUntil because the kick may arrive through the stub server's connection handling rather than synchronously. For the second kick I cannot poll for something not to appear. I use the same single main-looper idle that setUp already uses before the first connect. A second dialog would have to be shown on the main thread, so work queued there by the second connect gets run. If the stub delivers the kick later than that, the test could pass without the second kick being processed. That probably needs checking against how the stub handles a repeated connect of a token that is already kicked.

Test ordering matters because sRun gives each test its own phone number while the singletons and the stub server are shared. The new tests go through the same setUp, so they get new users too: with four tests the numbers run from 13500000001 up to 13500000004 in whatever order the runner picks. ShadowDialog state is reset between Robolectric tests, so the shown-dialog count starts from the dialogs of the current test alone. The assertion only compares before and after within one test, so it does not depend on the absolute number.

The header comment currently says that each test presses one button. That will no longer be true, so I rewrite it to describe the two button tests, including the dismissal they now check, and the two tests that check the dialog holds. The existing fields, setUp's assertions and the button ids all stay the same. The only new imports are the assertSame static import. getShownDialogs comes from the ShadowDialog class already imported, and its size() needs no import of List.

@@ -3,14 +3,17 @@
  * and a second activity, and then calls RongIMClient.connect with that user's token from
  * StubServer. This makes the app show a dialog with the kicked-offline hint. setUp waits for the
  * dialog, checks its text, and confirms that the second activity is finishing while Home stays
- * open. Each test then presses one button: ok leads to the login screen with the session cleared,
- * and cancel finishes Home without starting anything.
+ * open. Two tests press one button each: ok dismisses the dialog and leads to the login screen with
+ * the session cleared, and cancel dismisses it and finishes Home without starting anything. Two more
+ * check that the dialog holds: back does not dismiss it, and a further connect of the same account
+ * does not stack a second dialog on top of it.
  */
 package com.galrovia.mianmian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,28 +53,23 @@
 	 */
 	private ActivityAbout mOther;
 	private Dialog mDialog;
+	/**
+	 * The user logged in by setUp, whose token the kick reconnects with.
+	 */
+	private UserBean mMe;
 
 	@Before
 	public void setUp() {
 		// Gives every test its own phone number, for example "13500000001" on the first run and
 		// "13500000002" on the second.
 		sRun++;
-		UserBean me = TestSupport.login("1350000000" + sRun);
+		mMe = TestSupport.login("1350000000" + sRun);
 		mHome = Robolectric.buildActivity(ActivityHome.class).setup().get();
 		mOther = Robolectric.buildActivity(ActivityAbout.class).setup().get();
 		// Runs the two activities' start-up work before the second connect arrives.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// the same user logs in on another device
-		RongIMClient.connect(StubServer.get().rongTokenOf(me.getUser_id()), new RongIMClient.ConnectCallback() {
-			@Override
-			public void onSuccess(String userId) {
-			}
-
-			@Override
-			public void onError(ErrorCode errorCode) {
-			}
-		});
+		kickFromAnotherDevice();
 		// The latest dialog may be null or not yet shown while the connect is handled, so this
 		// polls until one is showing.
 		TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -87,6 +85,7 @@
 	public void reLoginOpensTheLoginScreen() {
 		mDialog.findViewById(R.id.txt_view_dialog_root_ok).performClick();
 		TestSupport.follow(mHome, ActivityLogin.class);
+		assertFalse(mDialog.isShowing());
 		assertTrue(mHome.isFinishing());
 		// The ok path also logs the session out.
 		assertFalse(Session.isLogined());
@@ -96,7 +95,48 @@
 	public void exitClosesTheApp() {
 		mDialog.findViewById(R.id.txt_view_dialog_root_cancel).performClick();
 		TestSupport.idleUntil(() -> mHome.isFinishing());
+		assertFalse(mDialog.isShowing());
 		// A null next intent means cancel launched no screen, not even login.
 		assertNull(shadowOf(mHome).getNextStartedActivity());
 	}
+
+	@Test
+	public void backKeepsTheDialog() {
+		mDialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Back must not leave the user on Home while offline: only ok or cancel end the dialog.
+		assertTrue(mDialog.isShowing());
+		assertFalse(mHome.isFinishing());
+		// Nothing but the ok path logs the session out.
+		assertTrue(Session.isLogined());
+	}
+
+	@Test
+	public void secondKickStacksNoDialog() {
+		int shown = ShadowDialog.getShownDialogs().size();
+		kickFromAnotherDevice();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertSame(mDialog, ShadowDialog.getLatestDialog());
+		assertTrue(mDialog.isShowing());
+		// The one dialog still ends the kick as before.
+		mDialog.findViewById(R.id.txt_view_dialog_root_ok).performClick();
+		TestSupport.follow(mHome, ActivityLogin.class);
+		assertFalse(Session.isLogined());
+	}
+
+	/**
+	 * The same user logs in on another device: connects again with the logged-in user's token.
+	 */
+	private void kickFromAnotherDevice() {
+		RongIMClient.connect(StubServer.get().rongTokenOf(mMe.getUser_id()), new RongIMClient.ConnectCallback() {
+			@Override
+			public void onSuccess(String userId) {
+			}
+
+			@Override
+			public void onError(ErrorCode errorCode) {
+			}
+		});
+	}
 }
